On the onboarding step that offers the parents' app, tapping the button crashes the app when nothing on the device can open the link. This can happen on a device where the browser is disabled or restricted, which is plausible at this point of a setup flow.

The step should survive that case and still be useful: show the link to the user, let them copy it or close the message, and leave them on the same step. The message must not outlive the screen. When an app can open the link, it should open exactly as it does today.

The crash comes from `openUrl`. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `startActivity`. The comment above those two calls already states the consequence: if no app can handle the intent, `startActivity` throws. Nothing in `openUrl` catches that exception, and the function runs in response to a button tap, so the exception probably travels up through the click handling on the main thread and ends the process.

Two inputs show the difference. If `url` is a normal https address and a browser is enabled, `startActivity` returns and the browser comes to the front, both under the present lines and under the new ones. If `url` is the same address but no installed app accepts it, the present lines throw `ActivityNotFoundException`, while the new lines catch it and show a dialog whose message is that address. A value without a scheme, such as "getapp", probably ends the same way: `Uri.parse` accepts it, no activity is likely to match it, and the user then sees the text "getapp" instead of a crash.

I catch the exception rather than asking the package manager beforehand whether something can handle the intent. On recent Android versions such a query is subject to package visibility rules, so without a matching manifest declaration it can report no handler even though a browser exists. That would break the working case for some users. The outcome of `startActivity` itself is the reliable answer, and the catch stays narrow: only `ActivityNotFoundException` leads to the fallback, and any other exception propagates as it does now.

Swallowing the exception silently would stop the crash but leave a button that seems to do nothing. The purpose of this step is to get the user to the parents' app, and the link may well be opened on another device, so the link itself is the most useful thing to offer. A toast disappears too quickly for someone to write down an address, and its text cannot be copied. A dialog stays until the user acts and has room for a copy button, so I choose that.

The wording has to come from resources that already exist, because a new string would need an entry and translations outside this class. `R.string.app_name` is already used here and serves as the title, the message is the link, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are localised by the system. I use the platform `AlertDialog` so that the class takes on no new library. The copy button places the link on the clipboard as plain text, again with the app name as its label. The copy itself gives no confirmation from this class; newer Android versions show their own.

A dialog brings one obligation with it. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window would leak from the old activity. I therefore keep a reference in `linkDialog` and dismiss it in `onDestroyView`, before calling the superclass. After a rotation the dialog is gone, but the user can tap the button again, which seems acceptable for a rare fallback. `showLinkDialog` also dismisses any earlier dialog first, so two quick taps cannot leave two of them stacked.

The back gesture needs no extra handling. While the dialog is open, its own window receives the back press and closes the dialog, so the fragment's handling of back should not run until the user presses back again. Reporting is not affected either: the class comment says that the button reports its action before acting, and the fallback only begins once `startActivity` has failed, so the tap is still counted once.

Two comments have to follow the behaviour. The one in `openUrl` that says `startActivity` throws would be misleading if it stayed as the last word, so it now explains what happens in that case. The class comment describes what the button does, so it should mention the fallback as well.

A test should make `startActivity` throw `ActivityNotFoundException`, tap the button, and check that a dialog appears with the link as its message. It should then check that the copy button puts exactly that text on the clipboard and that cancel leaves the clipboard alone. A second case should let the intent succeed and assert that the `ACTION_VIEW` intent carries the same address and that no dialog is shown. A third should destroy the view with the dialog open and assert that the dialog is no longer showing.

@@ -1,10 +1,16 @@
 /*
  * Onboarding step that shows a description built from string resources and a button that opens a
  * URL supplied by the view model. Both the button and the back gesture report a named action
- * through reportTorbeDexButton before acting.
+ * through reportTorbeDexButton before acting. If no app can open the URL, the step shows the link
+ * in a dialog from which it can be copied.
  */
 package com.zenroza.qustodioapp.ui.onboarding.steps.downloadParentsApp
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +34,9 @@
 
     @Inject
     lateinit var viewModel: TorbeDexViewModel
+
+    // The last dialog shown because no app could open the link, or null if there was none.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +64,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window once the activity goes away.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupDescription() {
         val appName = getString(R.string.app_name)
         val description = getString(R.string.download_parents_step_description, appName)
@@ -70,9 +86,31 @@
     }
 
     private fun openUrl(url: String) {
-        // The URL is parsed as is. If no app can handle ACTION_VIEW for it, startActivity throws.
+        // The URL is parsed as is. If no app can handle ACTION_VIEW for it, startActivity throws,
+        // and the link is shown instead so that the user can still open it elsewhere.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_name)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url))
     }
 
 }
